When the last saved account is deleted from the account popup, the dropdown icon is hidden but the popup stays open with an empty list. The popup should close itself at that point by default, and callers should be able to turn that off.

In `onItemChildClick`, a click on the clean icon does several things when a listener is set. It reports the mobile number through `deletePhoneNum`, removes the row from `mAdapter` and checks `getItemCount()`. When the count reaches 0, it calls `dismissDropDownIcon()`, and that is all. Nothing closes the window. The user is left looking at an empty popup whose dropdown icon has just been hidden, so there is no obvious way to reopen it. The remaining ways out are to tap outside it or, since it is focusable, press back. A selection click, by contrast, always calls `dismiss()`.

I want the popup to close itself when its list empties, right after the dropdown-icon callback, and I want this on by default because an empty account list is never useful to show. Some caller might prefer to keep the window open, for example to show its own empty state. So I will add a boolean field that defaults to true and a chainable setter in the same style as `setOnItemClickListener`, which returns `this`. The login fragment builds the popup and then chains the listener setter, and it can chain this one too. I will not fold the dismiss into the listener's `dismissDropDownIcon`, because that would make every caller repeat it.

The new dismiss sits inside the existing `if (mOnItemClickListener != null)` block, so a delete click with no listener still changes nothing, as the comment there says. `dismissDropDownIcon()` still runs first, so the caller sees the same callback order as today. If a caller also dismisses the popup from that callback, a second `dismiss()` on a popup window is probably harmless, but that is still worth checking. The comment about the count reaching 0 needs updating to mention the close. A test should pin down three things: deleting the only row dismisses the popup, deleting one of two rows does not, and with the option set to false the popup stays open.

For example, take a popup with one account. Today a clean-icon click calls `deletePhoneNum` with that number and the count becomes 0. `dismissDropDownIcon` fires and the window stays showing. With the change, it is then dismissed. With two accounts, the count after removal is 1, so under both versions the popup stays open.

@@ -30,6 +30,10 @@
      */
     private final AccountAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the popup closes itself once the last account has been deleted.
+     */
+    private boolean mDismissWhenEmpty = true;
 
     public AccountPopupWindow(Context context, List<AppMultiItem> list) {
         super(context);
@@ -61,9 +65,12 @@
                 // nothing.
                 mAdapter.remove(position);
                 // With one row left, removing it makes the count 0 and triggers the dropdown-icon
-                // callback.
+                // callback, then closes the popup unless that has been turned off.
                 if (mAdapter.getItemCount() == 0) {
                     mOnItemClickListener.dismissDropDownIcon();
+                    if (mDismissWhenEmpty) {
+                        dismiss();
+                    }
                 }
             }
         } else if (viewId == R.id.et_name_or_phone) {
@@ -75,6 +82,15 @@
             // popup.
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether the popup closes itself after its last account is deleted. Defaults to true.
+     * Returns this so it can be chained after the constructor.
+     */
+    public AccountPopupWindow setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+        return this;
     }
 
     /**
